A video record carries a playable URL, a source URL and an audio track, but it cannot say which one to play. Every screen that offers listening only has to pick for itself and cope with blank values. Let callers ask the record for the address to play, with or without picture. Listening should fall back to video when no audio exists, and callers should get null when nothing suits.

The record is a plain holder today: its own header says that no method does more than store or return a field, and `getAudioUrl` hands back `audioUrl` exactly as it was set. The mapping code in `CApi` fills `videoUrl` and `originUrl` from the same medium URL and copies the audio URL straight over, while the downloaders read `getVideoUrl()` directly. So three addresses exist side by side, and nothing states their order of preference.

That matters most for listening. A video without a separate audio track probably arrives with a null or empty `audioUrl`, and a caller that trusts `getAudioUrl()` then hands the player nothing useful, although the video stream would normally carry the same sound. The choice depends only on fields of this record, so I want it here, as `getPlayUrl(boolean audioOnly)`. With `audioOnly` true it tries the audio track first; after that, and for normal playback from the start, it tries `videoUrl` and then `originUrl`.

I considered making `getAudioUrl` or `getVideoUrl` fall back by themselves. That would hide whether an audio track really exists, and it would change what the downloaders receive, so the plain getters stay literal. I also leave the per-quality list out of it: choosing among qualities needs a preferred label from the user, which is a separate question. Normal playback never falls back to the audio track, because a caller expecting a picture would get a player without one; null is the more honest answer there.

Take a record with `audioUrl` set to an empty string and `videoUrl` set to "v.m3u8". At present the only audio answer is `getAudioUrl()`, which gives the empty string; `getPlayUrl(true)` gives "v.m3u8". If `audioUrl` is "a.mp3" instead, `getPlayUrl(true)` gives "a.mp3" and `getPlayUrl(false)` still gives "v.m3u8". With only "a.mp3" present, `getPlayUrl(false)` gives null. Blank means null, empty or whitespace only, and a small private `hasText` check covers all three. A usable address is returned as stored, without trimming, so it equals what the matching getter returns.

No field is needed for this, and Gson works from fields, so the JSON mapping is unaffected. The header comment does have to change, since its claim about methods stops being true. A test should pin the order for both values of the flag, the step from a blank `videoUrl` to `originUrl`, the null result when every candidate is blank, and the null result for normal playback when only an audio track is set. It should also check that `getAudioUrl()` still returns an empty string when that is what was stored.

@@ -2,8 +2,9 @@
  * Data holder for one video record, filled from JSON by Gson and read back through plain getters
  * and setters. Snake-case JSON keys are mapped onto camelCase fields with SerializedName, while
  * fields without the annotation use their own names as keys. The record carries playable and
- * source URLs, an audio track, descriptive text and a list of per-quality video URLs. No method
- * does more than store or return a field.
+ * source URLs, an audio track, descriptive text and a list of per-quality video URLs. Apart from
+ * getPlayUrl, which chooses between the stored URLs, no public method does more than store or
+ * return a field.
  */
 package com.huawei.common.library.videoplayer.model;
 
@@ -179,6 +180,31 @@
         return audioUrl;
     }
 
+    /**
+     * Chooses the address to hand to a player. With audioOnly set, the audio track comes first and
+     * the video addresses serve as fallback; otherwise the audio track is never returned. The
+     * playable URL goes before the source URL, and blank values are skipped.
+     *
+     * @param audioOnly true when only the sound is wanted
+     * @return the chosen URL as stored, or null when no suitable one is set
+     */
+    public String getPlayUrl(boolean audioOnly) {
+        if (audioOnly && hasText(audioUrl)) {
+            return audioUrl;
+        }
+        if (hasText(videoUrl)) {
+            return videoUrl;
+        }
+        if (hasText(originUrl)) {
+            return originUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public void setAudioAssetId(String audioAssetId) {
         this.audioAssetId = audioAssetId;
     }
